The generated documentation for a view shows its name and SQL and nothing about how it relates to other views. To learn what a view builds on, or what breaks if it changes, a reader has to search every page's SQL by hand. Each view page should list, with links, the views its SQL names and the views whose SQL names it, saying "None" where there are none. The views index should show how many views use each one. Names inside SQL comments and string literals must not count, nor should a view's own name. View lists embedded in other pages stay as they are.

A view page today is one table whose last two rows are the name and the SQL in a pre element. The SQL already carries the information a reader most often wants next, namely which other views this one selects from, but it is plain text. The opposite direction, who selects from this view, appears nowhere, and finding it means opening every page. The index does not help either: its cells are the linked name, a SQL preview cut with a limit of 40, and the schema.

The builder works from the database's full view list, so everything needed is at hand. What is missing is a step that reads each view's SQL for names and compares them with the known views. That step has to run before any page is written, because the "used by" side of the first page depends on the SQL of the last one. I therefore call it in writePages, inside the try and ahead of writeIndexPage, and keep both directions in two maps on the builder.

Keeping them as fields rather than passing them down is a deliberate choice. The row-building method serves both the index and the grid embedded in other pages, and the embedded grid has no use for the counts. With fields, its signature and the getSummaryGrid call stay untouched, and in that method the maps are only read in the showSchema branch. SchemaDocBldr creates its own ViewDocBldr and asks it only for the grid and whether documentation is enabled, so on that instance the maps are empty and must not be consulted; the branch guarantees that.

For reading the SQL I consider a plain contains on the view name, and reject it. A view called users would match active_users, and a name in a commented-out line would count as a real use. A full SQL parser is far too much for a documentation page that has to cope with several dialects. A regular expression that recognises comments, single-quoted literals and names sits between the two: comments and literals are consumed so that nothing inside them is seen, and only whole names come out.

Names need some care. They can be bare, or quoted with double quotes, backticks or square brackets, and they can be joined by dots. I strip the quotes and lower the case with a fixed locale, so Active_Users and "active_users" meet under one key regardless of the machine's language setting. The cost is that two views in one schema whose names differ only in case share one entry, which I accept as very rare.

Dotted names are where a careless version goes wrong. In o.status the second part is a column, and if a view called status exists it must not be linked. So a name standing alone is recorded alone, while a dotted name is recorded only as its neighbouring pairs. The reference main.active_users.id gives main.active_users and active_users.id, and only the first can match a schema and view. A column written as active_users.id needs no match of its own, since the view also has to be named in a FROM or JOIN.

A bare name can fit views in several schemas. If the referring view's own schema has a view of that name, only that one counts. Otherwise views of that name in other schemas count, because databases commonly resolve bare names through a default schema or search path. A table in the own schema that shares its name with a view elsewhere can then yield a link too many. I prefer that to silently missing real links between schemas, and readers can check against the SQL shown just above.

The match is textual and I say so in the method comment. A column alias or a common table expression that happens to carry a view's name also counts as a use. Backslash-escaped quotes, which some dialects allow inside literals, can also mislead the literal pattern for part of the text. None of this harms the page beyond a wrong or missing link.

Take main.active_users and main.user_totals, the latter with the SQL CREATE VIEW user_totals AS SELECT count(*) FROM active_users -- was old_users. Under the present lines its page ends with the SQL row. Under the new lines the names found include user_totals and active_users but not old_users, which sits in the comment. The view's own name is dropped, so "Uses Views" holds a link to active_users and "Used By" says None. On the active_users page "Used By" links to user_totals, and the index shows 1 for active_users and 0 for user_totals, assuming active_users does not name user_totals.

A second example shows the schema rule. If both main.orders and sales.orders are views and a third view in main selects from orders, it links to main.orders only. If it selects from sales.orders, the dotted pair matches that view directly and main.orders is left out. If main has no orders view, the bare name links to sales.orders.

The links depend on file names. The detail pages and the summary rows each derive the name from the dot note and add the .html ending, with a comment promising that the two agree. A third copy would make that promise weaker, so I put the derivation in one method and use it in all three places. The resulting names are the same, and the "../views/" prefix for embedded lists still goes in front as before. Links between view pages need no prefix, since all of them lie in the same folder.

For display I add two key and value rows under the SQL, using the same helper as the name and SQL rows. Each link gets its own div, which avoids line break elements whose serialised form browsers may read differently. The link text carries the schema prefix from getPrefixIfMany, as the banner does. An empty list shows "None" rather than dropping the row, so a reader can tell that the question was asked and nothing was found.

The scan compares every view with every other, but each comparison is only a few set lookups after the SQL has been read once, so even some hundreds of views should be cheap. It sorts a copy of the view list, which gives name order in both directions without disturbing the list it was handed. One small difference concerns failures: a view with null SQL already breaks at replaceAll on its own page, and now it breaks in the scan, before any page is written. The outcome is still a failed result, and the comment in the catch block has to mention the scan.

Tests should pin down the points where the matching could drift. They should cover a name in a line comment, in a block comment and in a literal, a quoted and differently cased name, a column after an alias, the view's own CREATE statement, and the same name in two schemas. One test should check that every link on a detail page points to a file that exists. Another should check that getSummaryGrid still yields only the name and SQL columns on a builder that never ran writePages.

@@ -1,8 +1,10 @@
 /*
  * Generates HTML documentation for a database's views: an index page listing every view, sorted by
- * name, with a link, a shortened SQL preview and its schema, plus one page per view showing its
- * name and full SQL. writePages empties the output subfolder first and then, only when
- * documentation is enabled, writes the index followed by the detail pages. Any exception turns
+ * name, with a link, a shortened SQL preview, its schema and the number of views using it, plus
+ * one page per view showing its name, its full SQL and links to the views it uses and is used by.
+ * Those relations come from the names found in each view's SQL. writePages empties the output
+ * subfolder first and then, only when documentation is enabled, writes the index followed by the
+ * detail pages. Any exception turns
  * into a failed result carrying its message. One HtmlHelper is shared by every page, so it is
  * pointed at each new Document through setDoc before rows are built. getSummaryGrid lets other
  * pages embed the same list, with links pointing back into the views folder.
@@ -24,8 +26,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,8 +45,22 @@
   private File baseFolder_;
   private BasicDocBldr basicBldr_;
   private HtmlHelper hh_;
+  // Lists of View by getViewKey, filled by findViewUsage: the views a view uses, and the views
+  // that use it. Both stay empty on a builder that only serves getSummaryGrid.
+  private Map usedViews_ = new HashMap();
+  private Map usingViews_ = new HashMap();
 
   public static final String CSS_URL = "../css/doc.css";
+
+  /** one SQL name, bare or quoted with "", `` or [] */
+  private static final String NAME_REGEX = "(?:\"[^\"]+\"|`[^`]+`|\\[[^\\]]+\\]"
+    + "|[\\p{L}_][\\p{L}\\p{N}_$#]*)";
+  private static final Pattern NAME_PATTERN = Pattern.compile(NAME_REGEX);
+  // Comments and string literals are matched too, so that names inside them are passed over; only
+  // a name, with any dotted parts, lands in group 1.
+  private static final Pattern SQL_PATTERN = Pattern.compile(
+    "--[^\r\n]*|/\\*.*?\\*/|'[^']*'|(" + NAME_REGEX + "(?:\\s*\\.\\s*"
+      + NAME_REGEX + ")*)", Pattern.DOTALL);
 
   public ViewDocBldr(Database db, File baseFolder)
   {
@@ -66,12 +89,14 @@
     try
     {
       basicBldr_.setMileStone("Writing view HTML files...");
+      // Needed first: the "used by" side of any page depends on the SQL of all views.
+      findViewUsage();
       writeIndexPage();
       writePagesDisp();
     } catch(Exception e)
     {
-      // An exception from the index or from any view page stops the remaining pages; the result is
-      // marked failed and keeps only the exception message.
+      // An exception from the usage scan, the index or any view page stops the remaining pages; the
+      // result is marked failed and keeps only the exception message.
       result = new DataEntryResult(false, "Document Generation Error",
         e.getMessage());
     }
@@ -92,7 +117,7 @@
 
   /**
    * Header columns must match the cell order in addSummaryRows: anchored name, SQL preview, then
-   * schema only when showSchema is true.
+   * schema and the count of using views only when showSchema is true.
    */
   private List getHeaderItems(boolean showSchema)
   {
@@ -102,6 +127,7 @@
     if (showSchema)
     {
       items.add("Schema");
+      items.add("Used By");
     }
     return items;
   }
@@ -147,11 +173,8 @@
       View view = (View) it.next();
       Schema schema = view.getSchema();
       String viewName = view.getName();
-      // addSummaryRows derives file names the same way, so index links resolve to the files
-      // written here.
-      String fileNm = StrHelper.getDotNoteAsUnderScore(view.getDotNote());
-      File file = FileHelper.getFile(basicBldr_.getSubFolder(), fileNm
-        + ".html");
+      File file = FileHelper.getFile(basicBldr_.getSubFolder(),
+        getFileName(view));
       // Incremented before setStatus, so progress runs from 1 to totalItems.
       i++;
       setStatus(file, i, totalItems);
@@ -179,6 +202,12 @@
       // pairs were reduced to LF just above.
       elmRow = hh_.getKeyValueRowElm("SQL", hh_.getPreElm(sql));
       elmGrid.appendChild(elmRow);
+      /** usage rows */
+      String key = getViewKey(schema, viewName);
+      elmRow = getLinksRow(doc, "Uses Views", (List) usedViews_.get(key));
+      elmGrid.appendChild(elmRow);
+      elmRow = getLinksRow(doc, "Used By", (List) usingViews_.get(key));
+      elmGrid.appendChild(elmRow);
       /** write the file */
       XmlHelper.writeElement(doc.getDocumentElement(), file);
     }
@@ -194,15 +223,14 @@
       Schema schema = view.getSchema();
       items.clear();
       String viewName = view.getName();
-      String fileNm = StrHelper.getDotNoteAsUnderScore(view.getDotNote());
+      String url = getFileName(view);
       // On the index page (showSchema true) the links stay relative to the same folder. Summaries
       // embedded elsewhere prefix "../views/" so the link reaches the view page from a sibling
       // folder.
       if (!showSchema)
       {
-        fileNm = "../views/" + fileNm;
-      }
-      String url = fileNm + ".html";
+        url = "../views/" + url;
+      }
       Element anchor = hh_.getAnchor(viewName, url, null);
       items.add(anchor);
       /** limited text length */
@@ -210,6 +238,8 @@
       if (showSchema)
       {
         items.add(schema.getName());
+        List using = (List) usingViews_.get(getViewKey(schema, viewName));
+        items.add(String.valueOf(using.size()));
       }
       Element elmRow = hh_.getRowElement(items, null);
       elmGrid.appendChild(elmRow);
@@ -241,6 +271,136 @@
     return elmGrid;
   }
 
+  /** The page written for a view; every link to a view page is built from this name. */
+  private String getFileName(View view)
+  {
+    return StrHelper.getDotNoteAsUnderScore(view.getDotNote()) + ".html";
+  }
+
+  private Element getLinksRow(Document doc, String title, List views)
+  {
+    if (views.isEmpty())
+    {
+      return hh_.getKeyValueRowElm(title, "None");
+    }
+    Element elmLinks = doc.createElement("div");
+    for (Iterator it = views.iterator(); it.hasNext();)
+    {
+      View view = (View) it.next();
+      String text = view.getSchema().getPrefixIfMany() + view.getName();
+      /** one link per line */
+      Element elmLink = doc.createElement("div");
+      elmLink.appendChild(hh_.getAnchor(text, getFileName(view), null));
+      elmLinks.appendChild(elmLink);
+    }
+    return hh_.getKeyValueRowElm(title, elmLinks);
+  }
+
+  private void findViewUsage()
+  {
+    usedViews_.clear();
+    usingViews_.clear();
+    // A sorted copy, so that both kinds of list come out in name order.
+    List views = new ArrayList(db_.getAllViews());
+    BasicCollector.sortByNames(views);
+    for (Iterator it = views.iterator(); it.hasNext();)
+    {
+      View view = (View) it.next();
+      String key = getViewKey(view.getSchema(), view.getName());
+      usedViews_.put(key, new ArrayList());
+      usingViews_.put(key, new ArrayList());
+    }
+    for (Iterator it = views.iterator(); it.hasNext();)
+    {
+      View view = (View) it.next();
+      String key = getViewKey(view.getSchema(), view.getName());
+      Set names = getSqlNames(view.getSql());
+      for (Iterator otherIt = views.iterator(); otherIt.hasNext();)
+      {
+        View other = (View) otherIt.next();
+        if (isUsed(view, other, names))
+        {
+          String otherKey = getViewKey(other.getSchema(), other.getName());
+          ((List) usedViews_.get(key)).add(other);
+          ((List) usingViews_.get(otherKey)).add(view);
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether the names found in a view's SQL refer to the other view. Only names are compared,
+   * so an alias that is spelled like a view counts as well.
+   */
+  private boolean isUsed(View view, View other, Set names)
+  {
+    String otherKey = getViewKey(other.getSchema(), other.getName());
+    // The SQL may include the view's own CREATE statement, which is no use of itself.
+    if (otherKey.equals(getViewKey(view.getSchema(), view.getName())))
+    {
+      return false;
+    }
+    if (names.contains(otherKey))
+    {
+      return true;
+    }
+    if (!names.contains(toKey(other.getName())))
+    {
+      return false;
+    }
+    // A bare name means the view's own schema whenever that schema has a view of this name.
+    String ownKey = getViewKey(view.getSchema(), other.getName());
+    return ownKey.equals(otherKey) || !usedViews_.containsKey(ownKey);
+  }
+
+  /**
+   * Collects the names in the SQL as keys. A name standing alone is kept alone; a dotted one only
+   * as its neighbouring pairs, so a column behind a table alias is not taken for a view.
+   */
+  private Set getSqlNames(String sql)
+  {
+    Set names = new HashSet();
+    Matcher matcher = SQL_PATTERN.matcher(sql);
+    while (matcher.find())
+    {
+      /** comment or string literal */
+      if (matcher.group(1) == null)
+      {
+        continue;
+      }
+      List parts = new ArrayList();
+      Matcher partMatcher = NAME_PATTERN.matcher(matcher.group(1));
+      while (partMatcher.find())
+      {
+        String part = partMatcher.group();
+        if ("\"`[".indexOf(part.charAt(0)) >= 0)
+        {
+          part = part.substring(1, part.length() - 1);
+        }
+        parts.add(toKey(part));
+      }
+      if (parts.size() == 1)
+      {
+        names.add(parts.get(0));
+      }
+      for (int i = 1; i < parts.size(); i++)
+      {
+        names.add(parts.get(i - 1) + "." + parts.get(i));
+      }
+    }
+    return names;
+  }
+
+  private String getViewKey(Schema schema, String viewName)
+  {
+    return toKey(schema.getName() + "." + viewName);
+  }
+
+  private String toKey(String name)
+  {
+    return name.toLowerCase(Locale.ENGLISH);
+  }
+
   private void setMileStone(File file)
   {
     basicBldr_.setMileStone(file);
